The footer row takes its favorite icons from state that exists only once a holder has been created, and each new holder replaces the icons used for all the others. Binding a footer row therefore depends on what was created before it, and separate rows end up showing the same drawable instance. We want every footer row to be bindable on its own, whichever rows exist already, with no drawable shared between rows. Icons, tint, button actions and last-post reporting must stay as they are, and binding must not start loading drawables.

Today `createViewHolder` loads two tinted bookmark icons and stores them in `savedIcon` and `unsavedIcon`, which are `lateinit` fields of the adapter delegate. `bind` later reads one of them depending on `item.postCard.isFavorite()`. The loading happens once per holder, but the result lands in a single pair of fields, so every new holder overwrites what the previous one loaded. The cost is already that of icons per holder, yet the outcome is icons shared by all holders.

Two things follow from that. The first is an ordering rule that the KDoc has to spell out: `bind` works only if this same delegate has created at least one holder. That normally holds, but not if a holder comes from somewhere else. If two feed adapters ever shared a recycled view pool, the second could be handed a holder made by the first, and reading the uninitialized field would throw. `BaseFeedAdapter` registers this delegate and probably serves more than one feed, so I would rather not leave that trap in place. Whether any screen shares a pool today still has to be checked.

The second is the shared `Drawable`. An Android drawable carries mutable state of its own, such as its bounds, its drawable state and a single callback to the view that hosts it. Handing one instance to several footer views means each of them writes to the same object. With identical buttons this is probably harmless most of the time, but it works by luck and would show as soon as the views differ in size or pressed state.

Take two holders, A created first and then B, with icon pairs S1/U1 and S2/U2. Under the present lines, binding a favorite card to A gives it S2, because B's creation replaced S1, and binding another favorite card to B gives it S2 as well. Under the new lines A shows S1 and B shows S2. For a card that is not a favorite, A goes from U2 to U1. Now take a fresh delegate asked to bind a holder it did not create: at present that ends in `UninitializedPropertyAccessException`, and afterwards the holder shows its own icon.

The natural home for the icons is `FooterViewHolder`, which is currently an empty wrapper around the view. It can load both icons from its view's context while it is being constructed, so the constructor keeps its single `View` parameter. Since the icons become private to the holder, the code that picks one and fills the `FooterView` has to go with them, into a method that takes the item and the click callback. The delegate's `bind` then keeps the type check and the last-card report, and hands the rest over.

I considered loading the pair once in the delegate behind a null check. That would save some loading, but it keeps the instance shared and still ties the icons to whichever context came first. Loading inside `bind` would remove the ordering rule too, but it would put drawable inflation on the scrolling path, where there is none now. I also leave the click listeners to be set on every bind. Setting them once per holder is tempting, but I would first have to check that assigning `buttonTypes` never replaces the buttons.

A few details must hold. A drawable that cannot be loaded still fails through `!!` while a holder is being created, not later during a bind. `lastPostShown` still runs before the view is filled, and still runs again on a rebind. Each holder now keeps both icons alive, which is a small cost, as the same number of drawables is loaded as before. The file header and the KDoc on the fields describe the old arrangement, so both need new wording.

A test should create two holders, bind a favorite card to each and check that the icons are different instances. It should also bind a holder through a delegate that never created one and expect no exception. Finally, it should click each of the four buttons and check that the right `PostFooterAction` arrives with the bound item, including after the holder has been rebound to another item.

@@ -2,8 +2,8 @@
  * Creates and binds the footer row of a post: the card's footer view with share, copy, favorite
  * and remove buttons. Each button reports its PostFooterAction, paired with the bound item,
  * through footerClickAction. Binding a card marked last also reports that card through
- * lastPostShown. The favorite state picks one of two gray-tinted bookmark icons, which are loaded
- * when holders are created.
+ * lastPostShown. The favorite state picks one of two gray-tinted bookmark icons, which each holder
+ * loads for itself when it is created.
  */
 package ru.jalvaza.smm.feed.adapter
 
@@ -22,20 +22,36 @@
     private val lastPostShown: (attach: PostCard) -> Unit
 ) : AbstractAdapterDelegate<PostItem, FooterAdapter.FooterViewHolder>() {
 
-    class FooterViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    /**
+     * Keeps a footer view together with its own pair of favorite icons, so a holder can be bound
+     * whichever other holders exist and no drawable is shared between rows.
+     */
+    class FooterViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
-    /**
-     * Shared by all holders and set in createViewHolder, so bind relies on at least one holder
-     * having been created first.
-     */
-    private lateinit var unsavedIcon: Drawable
-    private lateinit var savedIcon: Drawable
+        private val savedIcon = loadIcon(R.drawable.ic_turned_in_black_24px)
+        private val unsavedIcon = loadIcon(R.drawable.ic_turned_in_not_black_24px)
+
+        fun show(
+            item: PostItem.FooterPostItem,
+            clickAction: (Pair<PostFooterAction, PostItem.FooterPostItem>) -> Unit
+        ) {
+            val icon = if (item.postCard.isFavorite()) savedIcon else unsavedIcon
+            with(itemView as FooterView) {
+                bind(item.postCard, icon)
+                buttonTypes = item.buttonTypes
+                shareButton.setOnClickListener { clickAction(PostFooterAction.ShareAction to item) }
+                copyButton.setOnClickListener { clickAction(PostFooterAction.CopyAction to item) }
+                favoriteButton.setOnClickListener { clickAction(PostFooterAction.FavoriteAction to item) }
+                removeButton.setOnClickListener { clickAction(PostFooterAction.RemoveAction to item) }
+            }
+        }
+
+        // The !! throws if the drawable cannot be loaded.
+        private fun loadIcon(iconRes: Int): Drawable =
+            itemView.context.getVectorDrawable(iconRes, R.color.button_gray)!!
+    }
 
     override fun createViewHolder(parent: ViewGroup): FooterViewHolder {
-        val gray = R.color.button_gray
-        // Reloaded each time a holder is created; the !! throws if the drawable cannot be loaded.
-        savedIcon = parent.context.getVectorDrawable(R.drawable.ic_turned_in_black_24px, gray)!!
-        unsavedIcon = parent.context.getVectorDrawable(R.drawable.ic_turned_in_not_black_24px, gray)!!
         return FooterView(parent.context).apply {
             layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -54,15 +70,7 @@
         if (item.postCard.isLast) {
             lastPostShown(item.postCard)
         }
-        val icon = if (item.postCard.isFavorite()) savedIcon else unsavedIcon
-        with(holder.itemView as FooterView) {
-            bind(item.postCard, icon)
-            buttonTypes = item.buttonTypes
-            shareButton.setOnClickListener { footerClickAction(PostFooterAction.ShareAction to item) }
-            copyButton.setOnClickListener { footerClickAction(PostFooterAction.CopyAction to item) }
-            favoriteButton.setOnClickListener { footerClickAction(PostFooterAction.FavoriteAction to item) }
-            removeButton.setOnClickListener { footerClickAction(PostFooterAction.RemoveAction to item) }
-        }
+        holder.show(item, footerClickAction)
     }
 
     override fun isForViewType(item: Any, items: List<Any>, position: Int): Boolean {
